When the profile request on the main screen fails, the app shows a brief toast with only the exception message and leaves nothing in logcat. A null response, a missing stored member Id, or an out-of-range tab index all fail silently. Each of these leaves the leader flag false or every tab hidden with no trace. Make these outcomes visible in the log so a developer can tell why.

At startup `initData` reads the member Id from preferences with `""` as the default and passes it to `action.mine`. The `onError` callback closes the dialog and shows a toast built from `"onError:" + e.getMessage()`. `onResponse` calls `handleData` only when the response is non-null, and `handleData` caches `isLeader` into preferences. None of these paths writes anything to logcat. A failed request keeps only a toast that may read "onError:null" and vanishes in seconds, with no stack trace. A null response and an empty Id leave no trace at all. Since `isLeader` defaults to false, a leader who sees non-leader behaviour looks the same whether the request failed, the server returned null, or no Id was ever stored.

I want the exception logged at error level with its stack trace, together with the request id the callback already gets. I also want a warning when the stored Id is empty, a warning when the response is null, and a debug line with the value `handleData` stores. The existing toast and comments suggest just putting more text into the toast. That would still show nothing to a developer afterwards and would expose internals to users, so I leave the toast as it is and use `android.util.Log` under a single `TAG` constant. The file already declares a field mid-class (`isExit` next to `onKeyDown`), so the constant can sit next to `initData`, where it is first used.

The anonymous `MineCall` does not read `Id`, but I declare it `final` anyway. That changes nothing at runtime. The empty-Id check uses the string that is actually sent, so it also catches an Id stored as an empty string. A stored null would arrive as the text "null" after `String.valueOf`, and I deliberately leave that as it is rather than change what is sent.

`showFragment` has the same silent gap. An index outside 0 to 3 falls through the switch. Every fragment ends up hidden, every icon is reset, and a transaction holding only those hides is committed. The only callers in this class pass 0 to 3, so reaching that case means a new tab was wired up incorrectly. A `default` branch that logs the index at warning level makes this obvious without changing what the transaction does.

For example, if the network call throws an exception whose message is null, today the user sees "onError:null" and logcat has nothing. With the change, the toast is unchanged and logcat gets an error line with the request id and the full stack trace. Calling `showFragment(4)` today hides everything silently. With the change it logs "showFragment: unknown tab index 4, all tabs hidden". The back-key behaviour exercised by the existing test does not change. A test could check that `onKeyDown` still returns false on the first back press, and that an out-of-range index still leaves no fragment shown.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,26 +93,38 @@
         llMine.setOnClickListener(this);
     }
 
+    /**
+     * Log tag for the profile request and tab switching diagnostics.
+     */
+    private static final String TAG = "MainActivity";
+
     private void initData() {
         // The progress dialog opened here is closed in both onError and onResponse, so it is
         // dismissed however the request ends.
         UtilDialog.showDialogProcess(mContext);
-        // Member Id saved in preferences; when none is stored, the default "" is sent as the Id.
-        String Id = String.valueOf(UtilSP.get(mContext, "Id", ""));
+        // Member Id saved in preferences; when none is stored, the default "" is sent as the Id
+        // and a warning is logged.
+        final String Id = String.valueOf(UtilSP.get(mContext, "Id", ""));
+        if (Id.isEmpty()) {
+            Log.w(TAG, "initData: no member Id in preferences, requesting profile with empty Id");
+        }
         action.mine(Id, new MineCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 UtilDialog.closeDialogProcess();
+                Log.e(TAG, "mine request failed, id=" + id + ", isLeader stays " + isLeader, e);
                 ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
             }
 
             @Override
             public void onResponse(MineResponse response, int id) {
                 UtilDialog.closeDialogProcess();
-                // A null response only closes the dialog and leaves isLeader and the stored flag
-                // unchanged.
+                // A null response only closes the dialog and logs a warning; isLeader and the
+                // stored flag stay unchanged.
                 if (null != response) {
                     handleData(response);
+                } else {
+                    Log.w(TAG, "mine response is null, id=" + id + ", isLeader stays " + isLeader);
                 }
             }
         });
@@ -119,6 +132,7 @@
 
     private void handleData(MineResponse response) {
         isLeader = response.isIsLeader();
+        Log.d(TAG, "handleData: storing isLeader=" + isLeader);
         UtilSP.put(mContext, "isLeader", isLeader);
     }
 
@@ -187,6 +201,9 @@
                 } else {
                     transaction.show(fragmentMine);
                 }
+                break;
+            default:
+                Log.w(TAG, "showFragment: unknown tab index " + index + ", all tabs hidden");
                 break;
         }
         transaction.commit();
